A video dating session's data can only be built from a JSON object in one go, and every key the object lacks becomes 0 or an empty string. Server messages during a session will often carry only a few values, such as the number of lookers or the elapsed time. Applying such a message today means either wiping the anchor and spectator details or copying fields by hand. An existing instance should accept a partial JSON update that changes only the keys the message carries, and report whether anything actually changed so the screen only refreshes when needed.

Right now the only JSON entry point is the constructor that takes a JSONObject, and it hands straight to the private fillFromJson. That method reads all seventeen fields with opt getters and assigns every one of them unconditionally. The class header spells out the consequence: missing keys give 0 or empty strings rather than exceptions. That is the right behaviour for a full snapshot from the server, and I want to keep it exactly as it is.

The gap shows up once a session is running. The object describes a live room, and secondTime and lookers are the kind of values that change while everything else stays put. A message that carries only those two keys can only be turned into a brand new instance. That instance would have broadcastRoomId 0, an empty anchorNickname, empty avatars and spectatorSex 0. The caller then either throws away the anchor and spectator details it already had, or copies the new values across field by field through the setters. The second choice means every caller has to know which keys a message carried, and that is exactly the check the JSON object can answer itself.

What I want is a public method on an existing instance that takes a JSONObject and touches only the fields whose keys are present. For each key, the rule is simple. If the message has a usable value, the field takes it. Otherwise the field keeps whatever it holds. The method returns a boolean that says whether any field now holds a different value, so a screen can skip a redraw when a push repeats what it already shows.

One option the code suggests is to make fillFromJson public and let callers run it on an existing object. I am not doing that, because fillFromJson assigns every field no matter what. Running it on a partial message would reset the absent fields just as the constructor does, so nothing would be gained. Another option is to add a "partial" flag to fillFromJson. That would mix two different contracts into one method and put a branch around each of its seventeen lines. I prefer to leave the full path untouched and add a separate method with its own clear rule.

For the presence check I will use JSONObject.isNull. It returns true both when the key is absent and when it maps to JSON null, so a single call covers both cases. An explicit null in a push most plausibly means "nothing new" rather than "clear this field", so leaving the field alone is the safer reading. A field that should be cleared can still be sent as an empty string, and that will be applied.

For the value itself I will use the opt getters with a fallback, namely optLong(key, current), optInt(key, current) and optString(key, current), where the fallback is the field's current value. This keeps conversion the same as in fillFromJson. A numeric string such as "12345" still converts, and a fractional 3.9 still truncates to 3, as the existing comments describe. The one difference is a value that cannot be read as a number at all. The constructor path gives 0 there, while the update keeps the current value. For an update that is the sensible choice, because a malformed lookers value should not knock the count to zero. For strings the fallback is never used once isNull has said the key holds a value, because optString then always produces text. I pass the current value anyway to keep the three helpers uniform.

Java cannot pass a field by reference, so each field takes three short statements. First the merged value is computed. Then changed is OR-ed with a comparison against the old value. Then the field is assigned. I will wrap the key check and the opt call in three small private static helpers, mergeLong, mergeInt and mergeString, so the update method reads as a flat list in the same order as fillFromJson. That makes it easy to see when a key is missed. Strings are compared through a fourth helper, sameText, which treats two nulls as equal and never dereferences null. The setters accept null, so a field can already be null before an update, and a plain equals call on the field would throw in that case.

I will not add a JSONException to the new method's signature. None of the calls it makes, isNull and the opt getters with a fallback, can throw it, and declaring it would only force callers into a pointless catch block. The JSON constructor keeps its declared exception unchanged, since existing callers already handle it. I also add no null guard on the incoming JSONObject. That matches fillFromJson, which does not guard either.

The Parcel side is unaffected. No field is added, removed or reordered, so writeToParcel and the Parcel constructor still agree, and nothing that travels in Intents or Bundles changes shape. The server format does not change either. The update reads the same key names the constructor reads.

Some comments need to reflect the new path. The class header gains a sentence saying an existing instance can take a partial JSON update. The note on setSpectatorSex about differing defaults gets a third case: the field starts at -1 on a fresh object and becomes 0 when a full JSON object lacks the key, and now a partial update without the key keeps the current value, -1 included. The defaultSilvers comment says the field stays 0 until it is set from JSON, a Parcel or the setter. I add that a partial update only sets it when the key is present. The JSON constructor's comment gains a pointer that it resets absent keys and is meant for complete snapshots. The optLong comment in fillFromJson says a missing or non-numeric value gives 0, and I note that the update keeps the current value in both cases.

Here is the first example. Suppose an instance holds lookers 12, secondTime 30, anchorNickname "Lin" and spectatorSex -1, and a push arrives as {"lookers":15,"secondTime":45}. Today the only JSON route yields a new object with lookers 15, secondTime 45, anchorNickname "" and spectatorSex 0. With the update applied to the existing instance, lookers becomes 15 and secondTime becomes 45, while anchorNickname stays "Lin" and spectatorSex stays -1. The method returns true.

Here is the second example, on that same updated instance. A push of {"lookers":"abc","anchorNickname":null} leaves lookers at 15, because optInt falls back to the current value, and leaves anchorNickname at "Lin", because isNull is true for the null. The method returns false. A push of {"lookers":15} also returns false, since the value matches. A push of {"anchorNickname":""} sets the nickname to the empty string and returns true.

Tests should cover a partial message that changes two fields and leaves a string, a long and spectatorSex at -1 untouched. They should check that an explicit JSON null and a non-numeric value for an int key both keep the old value. They should check that the return value is false when every present key repeats the current value, and true when only one string changes. They should also cover an instance whose string field was set to null through the setter, to confirm that sameText compares it without throwing and that an incoming non-null value replaces it and reports a change. A last check that the JSON constructor still yields 0 and empty strings for missing keys guards the full path against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a video dating session's room, anchor and spectator details. It can be built
  * empty, from a server JSON object, or from a Parcel. The JSON path reads every key with opt
- * getters, so missing keys give 0 or empty strings rather than exceptions. writeToParcel and the
+ * getters, so missing keys give 0 or empty strings rather than exceptions. An existing instance
+ * can also take a partial JSON update that changes only the keys a message carries and keeps
+ * every other field as it was. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types. CREATOR
  * connects the Parcel constructor to Android's Parcelable machinery, so instances can travel in
  * Intents and Bundles.
@@ -87,7 +89,8 @@
     public int liveId;
 
     /**
-     * With no initializer this stays 0 until it is set from JSON, a Parcel or the setter.
+     * With no initializer this stays 0 until it is set from JSON, a Parcel or the setter. A partial
+     * JSON update only sets it when the message carries the key.
      */
     public int defaultSilvers;
 
@@ -189,7 +192,8 @@
 
     /**
      * Note the defaults differ: a fresh object starts spectatorSex at -1, while a JSON object
-     * without the key sets 0.
+     * without the key sets 0. A partial JSON update without the key keeps whatever value the
+     * object already holds, -1 included.
      */
     public void setSpectatorSex(int spectatorSex) {
         this.spectatorSex = spectatorSex;
@@ -241,7 +245,9 @@
     public VideoDatingData(){}
     /**
      * The declared JSONException is not raised by the opt getters used in fillFromJson, but
-     * callers must still catch it.
+     * callers must still catch it. Every key the object lacks is reset to 0 or an empty string,
+     * so use this for a complete snapshot and updateFromJson for a message that carries only
+     * some keys.
      */
     public VideoDatingData(JSONObject json)  throws JSONException {
         fillFromJson(json);
@@ -249,7 +255,7 @@
 
     private void fillFromJson(JSONObject json) throws JSONException{
         // optLong also accepts a numeric string; for example, "12345" gives 12345. A missing or
-        // non-numeric value gives 0.
+        // non-numeric value gives 0; updateFromJson keeps the current value in both cases.
         broadcastRoomId = json.optLong("broadcastRoomId");
         // optString gives an empty string for a missing key, and turns a number into its text; for
         // example, 1001 becomes "1001".
@@ -271,6 +277,89 @@
         // A missing key sets 0 here, replacing the -1 field default.
         spectatorSex = json.optInt("spectatorSex");
         secondTime = json.optInt("secondTime");
+    }
+
+    /**
+     * Applies a server message that may carry only some of the keys, for example a periodic push
+     * with new lookers and secondTime values. A key that is missing or holds JSON null leaves its
+     * field untouched, and a numeric key whose value cannot be read as a number keeps the current
+     * value instead of falling back to 0. Values that are read go through the same opt getters as
+     * the JSON constructor, so numeric strings and fractional numbers convert the same way.
+     *
+     * @return true when at least one field now holds a different value than before
+     */
+    public boolean updateFromJson(JSONObject json) {
+        boolean changed = false;
+        long newBroadcastRoomId = mergeLong(json, "broadcastRoomId", broadcastRoomId);
+        changed |= newBroadcastRoomId != broadcastRoomId;
+        broadcastRoomId = newBroadcastRoomId;
+        String newAnchorId = mergeString(json, "anchorId", anchorId);
+        changed |= !sameText(newAnchorId, anchorId);
+        anchorId = newAnchorId;
+        int newLiveId = mergeInt(json, "liveId", liveId);
+        changed |= newLiveId != liveId;
+        liveId = newLiveId;
+        int newDefaultSilvers = mergeInt(json, "defaultSilvers", defaultSilvers);
+        changed |= newDefaultSilvers != defaultSilvers;
+        defaultSilvers = newDefaultSilvers;
+        String newSpectatorId = mergeString(json, "spectatorId", spectatorId);
+        changed |= !sameText(newSpectatorId, spectatorId);
+        spectatorId = newSpectatorId;
+        String newBroadcastRoomName = mergeString(json, "broadcastRoomName", broadcastRoomName);
+        changed |= !sameText(newBroadcastRoomName, broadcastRoomName);
+        broadcastRoomName = newBroadcastRoomName;
+        String newAnchorNickname = mergeString(json, "anchorNickname", anchorNickname);
+        changed |= !sameText(newAnchorNickname, anchorNickname);
+        anchorNickname = newAnchorNickname;
+        String newAnchorAvatar = mergeString(json, "anchorAvatar", anchorAvatar);
+        changed |= !sameText(newAnchorAvatar, anchorAvatar);
+        anchorAvatar = newAnchorAvatar;
+        String newAnchorMiniAvatar = mergeString(json, "anchorMiniAvatar", anchorMiniAvatar);
+        changed |= !sameText(newAnchorMiniAvatar, anchorMiniAvatar);
+        anchorMiniAvatar = newAnchorMiniAvatar;
+        int newAnchorSex = mergeInt(json, "anchorSex", anchorSex);
+        changed |= newAnchorSex != anchorSex;
+        anchorSex = newAnchorSex;
+        int newLookers = mergeInt(json, "lookers", lookers);
+        changed |= newLookers != lookers;
+        lookers = newLookers;
+        int newAnchorStatus = mergeInt(json, "anchorStatus", anchorStatus);
+        changed |= newAnchorStatus != anchorStatus;
+        anchorStatus = newAnchorStatus;
+        String newSpectatorNickname = mergeString(json, "spectatorNickname", spectatorNickname);
+        changed |= !sameText(newSpectatorNickname, spectatorNickname);
+        spectatorNickname = newSpectatorNickname;
+        String newSpectatorAvatar = mergeString(json, "spectatorAvatar", spectatorAvatar);
+        changed |= !sameText(newSpectatorAvatar, spectatorAvatar);
+        spectatorAvatar = newSpectatorAvatar;
+        String newSpectatorMiniAvatar = mergeString(json, "spectatorMiniAvatar", spectatorMiniAvatar);
+        changed |= !sameText(newSpectatorMiniAvatar, spectatorMiniAvatar);
+        spectatorMiniAvatar = newSpectatorMiniAvatar;
+        int newSpectatorSex = mergeInt(json, "spectatorSex", spectatorSex);
+        changed |= newSpectatorSex != spectatorSex;
+        spectatorSex = newSpectatorSex;
+        int newSecondTime = mergeInt(json, "secondTime", secondTime);
+        changed |= newSecondTime != secondTime;
+        secondTime = newSecondTime;
+        return changed;
+    }
+
+    private static long mergeLong(JSONObject json, String key, long current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) ? current : json.optLong(key, current);
+    }
+
+    private static int mergeInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : json.optInt(key, current);
+    }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Setters accept null, so either side may be null here.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
